A train row has four seat slots, and when a train offers more than four seat classes the row always shows the first four in the list. If those are sold out while a later class still has tickets, the row shows only greyed "(抢)" entries and hides the seats people can actually buy. When there are more classes than slots, classes with tickets should get a slot before sold-out ones, with sold-out classes filling whatever room is left. The shown classes keep their list order, and trains with four classes or fewer must look and respond exactly as today.

The row has four seat slots, tv_zw1 to tv_zw4, and the code that fills them is a switch on the size of the seat list. Cases one to three fill that many slots and blank the rest, case four fills all of them, and the default branch, which covers everything longer, repeats case four word for word. So for a train with five or more classes, the fifth and later ones are never considered, whatever their counts are.

That matters because the layout decision and the slot contents rest on different sets of classes. The header comment says the slots appear when the summed ticket counts are positive, and that sum covers the train as a whole. A train can therefore qualify for the seat layout on the strength of a class that the slots then leave out. The row says there are tickets, but every class it names is sold out.

Take six classes with counts "0", "0", "0", "0", "7", "2". The sum is 9, so the slots are shown. The default branch puts the first four classes into them, each with a count of 0, and setRabSeat then greys all four, appends "(抢)" and makes them tappable. The 7 and the 2 appear nowhere. Someone scanning the list reads this as a train to queue for, when it has nine seats on sale.

The root of it is that one number does two jobs: the slot number is also the index into the seat list. The switch hard-codes that by pairing tv_zw1 with get(0), tv_zw2 with get(1) and so on, and the four setRabSeat calls repeat the pairing with literal indexes 0 to 3. As long as the two are tied together, no choice of classes is possible. I want to separate them: first decide which classes are shown, then walk the slots.

The choice goes into a small helper, pickSeats, which takes the train and the number of slots and returns indexes into the seat list. It makes two passes. The first takes classes whose count is above zero until the slots run out; the second fills any remaining slots with classes not yet taken, from the front of the list. Sold-out classes still appear when there is room, which keeps the "(抢)" entry point where it does not cost a buyable seat.

After the two passes I sort the indexes, so the shown classes stay in the order the list gives them. The alternative is to leave the classes with tickets at the front, but that would reorder rows that have no problem today: counts "0", "5" would swap places even though both fit. Sorting means the only thing that ever changes is which classes are left out, and only when something has to be left out.

With the six-class example, the first pass takes indexes 4 and 5, the second adds 0 and 1, and sorting gives 0, 1, 4, 5. The row now shows two sold-out classes with "(抢)" followed by the classes with 7 and 2 tickets. The slots remain full, the order matches the list, and the seats on sale are visible. Indexes 2 and 3 are the ones that drop out, and both are sold out.

A three-class train with counts "5", "0", "3" must come out unchanged. Today case three fills three slots, blanks tv_zw4, and setRabSeat marks tv_zw2. Under the new lines the first pass takes 0 and 2, the second adds 1, and sorting gives 0, 1, 2. The same three texts land in the same three slots, tv_zw4 is blank, and tv_zw2 is the one marked. Any list that fits in four slots is returned whole, so this holds for every size the first four cases handle.

Once the slots are filled from a list of indexes, the switch has no reason to exist. A loop over the four views covers every size, including the duplicated default branch. I considered keeping the switch and only rewriting its default branch, but the setRabSeat calls below would still assume that slot and index are equal, and would mark the wrong slot as soon as they differ. In the six-class case they would grey the slot showing 7 tickets, because index 2 in the list is sold out.

So setRabSeat has to receive the class index, not the slot number. Its signature can stay, because its third argument is already used as an index into the seat list; only the callers pass the slot's position. I call it from inside the loop, straight after the slot's text is set, which keeps the order it depends on, since it builds the greyed text from what the slot currently holds. A line in its comment says that the index need not be the slot's own number.

Unused slots need care, because rows are recycled. A slot that was sold out in the previous entry may still carry a tap listener, and blanking its text does not remove that. setRabSeat clears any earlier listener before doing anything else, and leaves the text alone for an index past the end of the list. So the loop passes the list size as the index for a leftover slot: the slot is blanked, its old listener goes, and nothing is marked.

Moving the calls into the loop means they no longer run for trains that show the grab-ticket views. Today they run for every bind, so in that state they append "(抢)" to slot text that is not on screen. Skipping that is harmless: the slots are hidden there, and the next bind that shows them sets each text afresh and clears each listener first. The listener on tv_chaxqjp is still attached on every bind, in the lines right after.

One consequence should be stated plainly. With counts "5", "0", "3", "1", "2", the first pass finds four classes with tickets and the sold-out one loses its slot, along with its "(抢)" tap. That is what the request asks for, and the tap carries no information about the class anyway: it calls selectPosition with the row position and 2, whichever slot it comes from. The query screen, which builds the adapter with its own callback, receives the same values as before. The counts are parsed as integers in the helper; the layout decision already sums them, so a count that does not parse probably fails before reaching it.

A test should bind rows and read the four slot texts. I would pin the six-class case above, the five-class case where the sold-out class drops out, and one list of each size from one to four against today's output. It should also reuse one row view, binding a train with a sold-out second class and then a single-class train, and check that tv_zw2 is blank and not clickable. Finally, tapping a marked slot that shows a class from a different index should still report the row position and 2.

@@ -5,6 +5,8 @@
  * is overwritten on each bind, while fields it skips keep the values from the row's previous
  * entry. Seat availability decides the layout: when the summed ticket counts are positive, the
  * seat slots and tv_chaxqjp are shown, and otherwise the grab-ticket views are shown instead.
+ * When a train has more seat classes than slots, pickSeats gives the classes with tickets a slot
+ * before the sold-out ones.
  * After the slots are filled, setRabSeat marks each slot whose count is "0" and sends its taps to
  * the callback with code 2.
  */
@@ -23,6 +25,8 @@
 import com.garvemex.app.common.CommonMethod;
 import com.garvemex.app.common.bean.trainList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainTicketListAdapter extends BaseAdapter {
@@ -150,55 +154,23 @@
                 holder.tv_show_toast.setVisibility(View.GONE);
                 holder.tv_layout_zw.setVisibility(View.VISIBLE);
                 holder.tv_chaxqjp.setVisibility(View.VISIBLE);
-                // Slots are filled in list order as the converted seat name, then the count, then
-                // 张, and unused slots are blanked so a recycled row shows no stale seat; a list
-                // longer than four shows only its first four, through the default branch.
-                switch (item.getSeatList().size()) {
-                    case 1:
-                        holder.tv_zw1.setText(CommonMethod.PositionConversion(item.getSeatList().get(0).getSeatName())
-                                +item.getSeatList().get(0).getTicketCount()+"张");
-                        holder.tv_zw2.setText("");
-                        holder.tv_zw3.setText("");
-                        holder.tv_zw4.setText("");
-                        break;
-                    case 2:
-                        holder.tv_zw1.setText(CommonMethod.PositionConversion(item.getSeatList().get(0).getSeatName())
-                                +item.getSeatList().get(0).getTicketCount()+"张");
-                        holder.tv_zw2.setText(CommonMethod.PositionConversion(item.getSeatList().get(1).getSeatName())
-                                +item.getSeatList().get(1).getTicketCount()+"张");
-                        holder.tv_zw3.setText("");
-                        holder.tv_zw4.setText("");
-                        break;
-                    case 3:
-                        holder.tv_zw1.setText(CommonMethod.PositionConversion(item.getSeatList().get(0).getSeatName())
-                                +item.getSeatList().get(0).getTicketCount()+"张");
-                        holder.tv_zw2.setText(CommonMethod.PositionConversion(item.getSeatList().get(1).getSeatName())
-                                +item.getSeatList().get(1).getTicketCount()+"张");
-                        holder.tv_zw3.setText(CommonMethod.PositionConversion(item.getSeatList().get(2).getSeatName())
-                                +item.getSeatList().get(2).getTicketCount()+"张");
-                        holder.tv_zw4.setText("");
-                        break;
-                    case 4:
-                        holder.tv_zw1.setText(CommonMethod.PositionConversion(item.getSeatList().get(0).getSeatName())
-                                +item.getSeatList().get(0).getTicketCount()+"张");
-                        holder.tv_zw2.setText(CommonMethod.PositionConversion(item.getSeatList().get(1).getSeatName())
-                                +item.getSeatList().get(1).getTicketCount()+"张");
-                        holder.tv_zw3.setText(CommonMethod.PositionConversion(item.getSeatList().get(2).getSeatName())
-                                +item.getSeatList().get(2).getTicketCount()+"张");
-                        holder.tv_zw4.setText(CommonMethod.PositionConversion(item.getSeatList().get(3).getSeatName())
-                                +item.getSeatList().get(3).getTicketCount()+"张");
-                        break;
-
-                    default:
-                        holder.tv_zw1.setText(CommonMethod.PositionConversion(item.getSeatList().get(0).getSeatName())
-                                +item.getSeatList().get(0).getTicketCount()+"张");
-                        holder.tv_zw2.setText(CommonMethod.PositionConversion(item.getSeatList().get(1).getSeatName())
-                                +item.getSeatList().get(1).getTicketCount()+"张");
-                        holder.tv_zw3.setText(CommonMethod.PositionConversion(item.getSeatList().get(2).getSeatName())
-                                +item.getSeatList().get(2).getTicketCount()+"张");
-                        holder.tv_zw4.setText(CommonMethod.PositionConversion(item.getSeatList().get(3).getSeatName())
-                                +item.getSeatList().get(3).getTicketCount()+"张");
-                        break;
+                // Each slot shows the converted seat name, then the count, then 张, and unused
+                // slots are blanked so a recycled row shows no stale seat.
+                TextView[] slots = {holder.tv_zw1, holder.tv_zw2, holder.tv_zw3, holder.tv_zw4};
+                List<Integer> shown = pickSeats(item, slots.length);
+                for (int slot = 0; slot < slots.length; slot++) {
+                    // An unused slot keeps this index past the end of the list, so setRabSeat
+                    // only clears its old listener.
+                    int seat = item.getSeatList().size();
+                    String text = "";
+                    if (slot < shown.size()) {
+                        seat = shown.get(slot);
+                        text = CommonMethod.PositionConversion(item.getSeatList().get(seat).getSeatName())
+                                +item.getSeatList().get(seat).getTicketCount()+"张";
+                    }
+                    // The text must be set first because setRabSeat reads it back.
+                    slots[slot].setText(text);
+                    setRabSeat(slots[slot], position, seat, item);
                 }
             } else {
                 holder.mTvGrabTicket.setVisibility(View.VISIBLE);
@@ -213,13 +185,6 @@
             holder.tv_chaxqjp.setVisibility(View.GONE);
 
         }
-        // These calls must come after the switch because setRabSeat reads each slot's current
-        // text; with counts "5", "0", "3", only tv_zw2 (index 1) turns grey with (抢) appended and
-        // becomes clickable.
-        setRabSeat(holder.tv_zw1, position, 0, item);
-        setRabSeat(holder.tv_zw2, position, 1, item);
-        setRabSeat(holder.tv_zw3, position, 2, item);
-        setRabSeat(holder.tv_zw4, position, 3, item);
 
         // A new listener is attached on every bind, so the captured position always matches the
         // entry now shown in this recycled row.
@@ -236,6 +201,7 @@
 
     //抢票
     private void setRabSeat(TextView textView, final int position, final int i, trainList list) {
+        // i is the index of the seat class in the seat list, which need not be the slot's own number.
         // This only acts on a visible slot whose seat class has exactly "0" tickets. It greys the
         // existing text, appends an orange "(抢)" and sends taps to selectPosition(position, 2).
         // Slots past the end of the seat list keep their text. Any earlier listener is cleared first.
@@ -267,6 +233,29 @@
     }
 
     /**
+     * Chooses the seat classes to show in the given number of slots, as ascending indexes into the
+     * seat list. Classes with tickets are taken first and the others only fill the slots left
+     * over, so a list that fits the slots is returned whole.
+     */
+    private List<Integer> pickSeats(trainList item, int slotCount) {
+        int size = item.getSeatList().size();
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < size && picked.size() < slotCount; i++) {
+            if (Integer.parseInt(item.getSeatList().get(i).getTicketCount()) > 0) {
+                picked.add(i);
+            }
+        }
+        for (int i = 0; i < size && picked.size() < slotCount; i++) {
+            if (!picked.contains(i)) {
+                picked.add(i);
+            }
+        }
+        // Sorting restores the list order that the two passes may have broken.
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
